The password generator treats the switched-on character classes as one big pot, so a password made with lower case and numbers on can come out with no number in it, and the same character can land twice in a row. Many sign-up forms reject both, and the user has to keep pressing generate. Every switched-on class should appear at least once, at an unpredictable position, and no character should directly follow itself while another is available. Length, the characters on offer and the fallback when every switch is off should stay as they are.

Generation today works in two stages. generatePassword walks passwordParams, appends each selected class's characters to one StringBuilder, and hands that pool to getGeneratedPwd. That method then draws pwdLength times, each draw an independent uniform index into the pool. By the time drawing starts, the pool is just a run of characters, and nothing in it says where one class ends and the next begins.

That is the cause of the first gap. The switches read as a promise that the password has numbers in it, but the code only allows numbers. The comment above getGeneratedPwd says as much: a selected class is not guaranteed to appear. The second gap has the same root, since each draw ignores the one before it and nothing stops a character from following itself.

The odds are not negligible. Suppose lower case holds 26 letters and numbers holds 10 digits, which is probably the case. At the starting length of six, the chance of getting no digit at all is 26/36 to the sixth power, roughly 14 percent. The chance of at least one adjacent pair of equal characters in the same password is about 13 percent. A user whose form demands a digit therefore meets a useless password fairly often.

The simplest cure on paper is to generate, check, and start over until the result complies. I don't like it here. The number of rounds has no bound, and a pool holding only one distinct character could never satisfy the rule against doubles, so the loop would need a special exit. Building the password so that it complies from the start is easier to reason about.

Another option is to draw one character per class, fill up from the joint pool, and shuffle the finished characters. That guarantees the classes, but the shuffle can push two equal characters together again, so the doubles rule would need a repair pass afterwards. Reversing the order avoids this. I decide first which pool each position draws from, shuffle those assignments, and only then draw characters from left to right. The previous character is final by then, so excluding it is enough.

So generatePassword has to keep the classes apart. It still builds the joint pool exactly as now, in the set's iteration order, but it also collects each class's characters as a separate pool. I build each class pool by appending param.allowedChar() to a StringBuilder, the same call that is made now, so nothing new is assumed about what that method returns.

The slot list starts with the class pools and is topped up with the joint pool until it has pwdLength entries. Collections.shuffle accepts a Random, and SecureRandom is one, so the same generator that draws the characters also places the slots. Without the shuffle, the first positions would always belong to the classes in iteration order, and the guaranteed digit would sit in a place anyone could predict.

Drawing a character then means copying the slot's pool without the last character written and picking a uniform index from what remains. If nothing remains, the whole pool is used. That fallback matters only for a pool with a single distinct character, where a repeat is the only way to reach the requested length. Copying a pool for every position is trivial work for strings this short.

Take a small example with classes "ab" and "12", so the joint pool is "ab12", and a length of six. Under the present lines the indices 0, 2, 2, 1, 3, 0 give "a11b2a", with the doubled 1, and the indices 0, 1, 0, 0, 1, 1 give "abaabb", with no digit. Under the new lines the slots are one "ab", one "12" and four joint pools in shuffled order. The "12" slot always produces a digit, and once "a1" is written, a joint slot can only choose from "ab2".

The length needs a look, because every class now takes a slot of its own. The handlers cover four classes and minPwdLength is six, so the reserved slots always fit and at least two remain for the joint pool. If somebody later lowers that minimum below the number of classes, the slot list would start out longer than pwdLength and the password would come out too long. I want that dependency written next to the constant, where such a change would be made.

With every switch off, the pool is still PasswordParam.allChars(). No class has been chosen there, so I pass an empty list of class pools and make no promise about the mix. Guessing which classes that string is made of would rest on code elsewhere, and the task asks for the fallback to stay. The rule against doubles does apply there, because it concerns the finished password and not the switches.

There is a modest price. The result is no longer a set of fully independent draws, and passwords lacking a class or holding an adjacent double drop out of what can be produced. Those are exactly the ones the task wants gone, and a longer password costs the user only a move of the seek bar. Repeats further apart stay allowed, so a long password from numbers alone still works.

Several comments describe the old behaviour or leave out the new constraint. The one above getGeneratedPwd becomes false and has to be rewritten, and the header, the notes on passwordParams and minPwdLength, and the one on the switch handlers should say what a selected class now means. From outside nothing moves: the fragment is created with new SecretKeyFragment() and takes no arguments, and every method I touch or introduce is private.

A test should generate many passwords for each combination of switches and check three things: the length equals pwdLength, each selected class contributes at least one character, and no two neighbours are equal. The tightest case is all four classes at length six. It is also worth confirming that the guaranteed character turns up at different positions across runs, and that the all-off state still yields a password of the right length. A pool with one distinct character should terminate and simply repeat it.

@@ -6,6 +6,9 @@
  * is loaded and generatePassword runs from ad listener callbacks on the UI thread; otherwise it
  * runs directly. Copying puts the shown text on the clipboard and shows a confirmation view that a
  * Handler hides three seconds later.
+ *
+ * A generated password holds at least one character of every class that is switched on, and no
+ * character directly follows itself as long as its pool offers another one.
  */
 package com.teltavex.metoru.libui.fragment;
 
@@ -29,7 +32,10 @@
 import com.teltavex.metoru.libui.utils.PasswordParam;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ad.display.AdManager;
@@ -43,12 +49,14 @@
     private Handler handler;
     /**
      * Character classes currently switched on. Adding a present value or removing an absent one
-     * changes nothing, so repeated switch events keep the set matching the switches.
+     * changes nothing, so repeated switch events keep the set matching the switches. Every class
+     * in the set is certain to appear in the next generated password.
      */
     private final Set<PasswordParam> passwordParams = new HashSet<>();
     /**
      * Lower bound enforced by the seek bar listener. pwdLength starts here, so a password
-     * generated before the bar is moved has six characters.
+     * generated before the bar is moved has six characters. It must not drop below the number of
+     * character classes, because each selected class takes up one position of the password.
      */
     private final int minPwdLength = 6;
     private int pwdLength = minPwdLength;
@@ -59,7 +67,8 @@
     
     /**
      * Each of the four switch handlers mirrors its switch state into passwordParams, which
-     * generatePassword reads at generation time.
+     * generatePassword reads at generation time. Switching a class on does not only allow its
+     * characters, it also reserves one position for them.
      */
     private void onUpperCaseChecked(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -114,34 +123,81 @@
     
     private void generatePassword() {
         // With every switch off, the pool falls back to PasswordParam.allChars(), so an all-off
-        // state still yields a password.
+        // state still yields a password. No class is selected then, so none has a position
+        // reserved for it.
         if (passwordParams.isEmpty()) {
             StringBuilder allChars = new StringBuilder().append(PasswordParam.allChars());
-            tvGeneratedPwd.setText(getGeneratedPwd(allChars));
-        } else {
+            tvGeneratedPwd.setText(getGeneratedPwd(Collections.emptyList(), allChars));
+        } else {
+            List<StringBuilder> classPools = new ArrayList<>();
             StringBuilder allowedChars = new StringBuilder();
-            // Concatenates each selected class's characters into one pool. For example, lower case
-            // plus numbers gives one string holding both sets, in the set's unspecified iteration
-            // order.
+            // Keeps each selected class as a pool of its own and also concatenates them all into
+            // one joint pool. For example, lower case plus numbers gives two class pools and one
+            // string holding both sets, in the set's unspecified iteration order.
             for (PasswordParam param : passwordParams) {
-                allowedChars.append(param.allowedChar());
-            }
-            tvGeneratedPwd.setText(getGeneratedPwd(allowedChars));
-        }
-    }
-    
-    /**
-     * Draws pwdLength characters, each at an independent uniform index into the pool. Repeats are
-     * allowed, and a selected class is not guaranteed to appear. nextInt requires a pool length
-     * above zero.
-     */
-    private String getGeneratedPwd(StringBuilder allowedChars) {
+                StringBuilder classChars = new StringBuilder().append(param.allowedChar());
+                classPools.add(classChars);
+                allowedChars.append(classChars);
+            }
+            tvGeneratedPwd.setText(getGeneratedPwd(classPools, allowedChars));
+        }
+    }
+    
+    /**
+     * Builds a password of pwdLength characters. Every pool in classPools supplies at least one of
+     * them, and the remaining positions draw from allowedChars. A character may occur several
+     * times, but not twice in a row unless its pool has nothing else to offer. Each pool must hold
+     * at least one character.
+     */
+    private String getGeneratedPwd(List<StringBuilder> classPools, StringBuilder allowedChars) {
         StringBuilder sb = new StringBuilder();
         SecureRandom random = new SecureRandom();
-        for (int i = 0; i < pwdLength; i++) {
-            sb.append(allowedChars.charAt(random.nextInt(allowedChars.length())));
+        // The pools are placed before any character is drawn. The character to the left is
+        // therefore final when the next one is picked, and no later step can move two equal
+        // characters together.
+        for (StringBuilder pool : arrangePools(classPools, allowedChars, random)) {
+            sb.append(drawNextChar(pool, sb, random));
         }
         return sb.toString();
+    }
+    
+    /**
+     * Decides which pool each password position draws from. Each class pool gets one position and
+     * allowedChars gets the rest. For example, two classes at length six give two class positions
+     * and four joint ones.
+     */
+    private List<StringBuilder> arrangePools(List<StringBuilder> classPools,
+                                             StringBuilder allowedChars, SecureRandom random) {
+        // minPwdLength leaves room for every class, so the list never starts out longer than
+        // pwdLength.
+        List<StringBuilder> pools = new ArrayList<>(classPools);
+        while (pools.size() < pwdLength) {
+            pools.add(allowedChars);
+        }
+        // Without the shuffle the reserved characters would always sit at the start.
+        Collections.shuffle(pools, random);
+        return pools;
+    }
+    
+    /**
+     * Picks a character at a uniform index into the pool, leaving out the last character of the
+     * password built so far.
+     */
+    private char drawNextChar(StringBuilder pool, StringBuilder password, SecureRandom random) {
+        StringBuilder candidates = new StringBuilder();
+        for (int i = 0; i < pool.length(); i++) {
+            char candidate = pool.charAt(i);
+            if (password.length() == 0
+                    || candidate != password.charAt(password.length() - 1)) {
+                candidates.append(candidate);
+            }
+        }
+        // A pool with a single distinct character can only repeat it. The requested length takes
+        // precedence over avoiding the repeat.
+        if (candidates.length() == 0) {
+            candidates = pool;
+        }
+        return candidates.charAt(random.nextInt(candidates.length()));
     }
     
     private void handleCopySuccessVisible() {
